When a photo or video feed fails to load, the page only hides its spinner: the pull-to-refresh indicator is left as it was and no retry layout appears, although a failed news feed does offer one. A list that cannot be built, or an album that cannot be opened, also ends without a retry. After a successful load, nothing takes an earlier retry layout away, and opening an album leaves the loading indicators alone. Every load should end clearly: either content with no retry layout, or stopped indicators with the retry layout for the news, photo and video tags.

The three feed requests end in noticeably different ways, and the differences do not look deliberate. An empty feed of any kind stops the refresh indicator, hides the spinner and calls showNoDataErrorIfEmptyData. A failed news request also calls that method and hides the spinner. A failed photo or video request only logs and sets circlePG to GONE, so the refresh indicator is left in whatever state it was and the user gets nothing to act on.

The success side has gaps of its own. When setNewsAdapter attaches a list, it stops the refresh indicator and hides the spinner a second later, but it never touches the retry layout. When gotoPhotoAlbum starts the album screen, it touches neither indicator; only its catch block does. Someone who comes back from the album to this page would probably find it still looking busy.

The last group is the failures that happen after a good response. If building the adapter throws, the catch in setNewsAdapter hides the spinner, but the refresh indicator keeps going unless the exception came after it was stopped. If the album cannot be launched, both indicators stop and the page says nothing. In both cases the feed arrived and the user still has no content.

The cause is that each callback spells out its own ending, and each picks a different subset of the same three steps. Adding the missing lines to each callback would fix today's gaps but keep the arrangement that produced them. I prefer to name the endings: one helper that stops both indicators, one that hides the retry layout, and one for a load that yields nothing to show, which stops the indicators and then asks for the retry layout.

I considered a shared base observer that all three requests would extend, with the emptiness test and the success step as abstract methods. It would remove more repetition, but the three models are separate types, each with its own item field, so every subclass would still need its own check. The anonymous observers are readable enough once their unsuccessful branches shrink to a single call, and the request wiring can stay as it is.

showNoDataErrorIfEmptyData is public, so its name, parameters and effect have to stay the same. Its three branches for news, photo and video do exactly the same two things, and I fold them into one condition because the method now decides the retry layout for every unsuccessful ending. Writing the comparison as "news".equalsIgnoreCase(tag) keeps the case-insensitive match, and a null tag still compares false, so the separate null test is no longer needed.

The tag gate matters for the new helper too. With a null or unknown tag, showNoDataErrorIfEmptyData does nothing at all, not even stopping the refresh indicator. That is why the helper stops both indicators first and only then calls it. A load with an unexpected tag still stops looking busy; it simply shows no retry layout, just as an empty feed with such a tag does today.

To reach the retry layout from the catch blocks, setNewsAdapter and gotoPhotoAlbum need the tag. Both are private, so I can add a trailing parameter and pass newsTag, videoTag or photoTag from the three callbacks. The fragment calls getMenuPhotoResponse and getMenuVideoResponse with its own newsTag value as the last argument and observes what they return. Those signatures stay untouched, and the tag was already being passed in, so no caller has to change.

Take a video request with the tag "video", started by a pull to refresh, that ends in a network error. Under the present lines onError logs and sets circlePG to GONE; swipeRefresh is still refreshing and tryAfterBackgroundLayout keeps its earlier visibility. Under the new lines the same error ends with swipeRefresh not refreshing, circlePG GONE and tryAfterBackgroundLayout VISIBLE. A photo request with the tag "photo" gains the same ending.

For the album, take gpos 5 against a photo feed of 3 items. The lookup of the album URL throws, or the title lookup before it does if the home list is just as short. Today the catch stops both indicators and the page stays without any message. Under the new lines the catch still prints the trace and stops both indicators, and with the tag "photo" the retry layout becomes visible. A retry may meet the same mismatch, but a visible retry layout is still better than a silent page.

On the success side I keep the one-second delay before the list spinner disappears, because that looks like an intended smoothing step and nothing here calls for changing it. The retry layout is hidden once the list is attached and the delayed callback is queued. If anything before that throws, the catch takes over and the retry layout is shown instead, so one load cannot both hide it and report failure. For the album, hiding happens right after startActivity returns, together with stopping the indicators.

I deliberately do not hide the retry layout when a request starts. Doing so would make it vanish and return on each failed retry, and it would move the decision back into the three request methods. Leaving it until the outcome is known means its state always reflects the last finished load. If the fragment already hides it in its own retry handling, which I would still check, setting it to GONE a second time does no harm.

The order in which observers receive data does not move. homeNewsResponse, homeVideoResponse and homePhotoResponse are still set before the adapter or the album step, so an observer gets the value even when that later step fails. The debug log calls in the error callbacks also stay, as do the file log and printed trace in setNewsAdapter. Several comments describe the old uneven endings, including the class summary, the album method's description and the notes inside the error callbacks, and they need to say what now happens.

A test should pin the final state of the three views for each feed. With a failing Single and the matching tag, the refresh indicator is off, the spinner is GONE and the retry layout is VISIBLE; with a null tag the first two hold and the retry layout is unchanged. A failure followed by a filled news feed should end with the retry layout GONE, and the spinner GONE once the delay has passed. A filled photo feed should start the album and leave both indicators stopped, while a gpos beyond the list should start nothing and show the retry layout.

@@ -4,9 +4,10 @@
  * new thread and observes it on the main thread. It keeps the subscription in one
  * CompositeDisposable, which onCleared empties. A non-empty news or video feed becomes a vertical
  * RecyclerView adapter through setNewsAdapter, while a non-empty photo feed opens
- * PhotoAlbumMainActivity through gotoPhotoAlbum. Empty feeds stop the refresh indicator and
- * spinner and show the retry layout through showNoDataErrorIfEmptyData when the tag is news, photo
- * or video; failures hide the spinner, and for news they also show that layout.
+ * PhotoAlbumMainActivity through gotoPhotoAlbum; either way an earlier retry layout is hidden.
+ * Empty feeds, failed requests, lists that cannot be built and albums that cannot be opened all
+ * end in showFeedUnavailable, which stops the refresh indicator and spinner and shows the retry
+ * layout when the tag is news, photo or video.
  */
 package com.soltanex.dinamalar.viewmodel;
 
@@ -98,13 +99,11 @@
                             if (postList != null && postList.item != null && postList.item.size() > 0) {
                                 homeNewsResponse.setValue(postList);
                                 /* TO set values in News list */
-                                setNewsAdapter(fragmentBinding, current_activtiy, homeDataModel, postList, null, null, gpos, sharedPref, model, CatPos);
+                                setNewsAdapter(fragmentBinding, current_activtiy, homeDataModel, postList, null, null, gpos, sharedPref, model, CatPos, newsTag);
 
                             }
                             else {
-                                fragmentBinding.swipeRefresh.setRefreshing(false);
-                                fragmentBinding.circlePG.setVisibility(View.GONE);
-                                showNoDataErrorIfEmptyData(current_activtiy, newsTag, fragmentBinding);
+                                showFeedUnavailable(fragmentBinding, current_activtiy, newsTag);
                             }
 
                         }
@@ -113,11 +112,8 @@
                             // The log tag carries the URL, so failing feeds can be told apart in
                             // the debug log; the message itself is fixed.
                             Log.d("Feed error" + url, "Feed error");
-                            // A failed news request also shows the retry layout, but the refresh
-                            // indicator is stopped only inside that helper, and only when newsTag
-                            // is news, photo or video.
-                            showNoDataErrorIfEmptyData(current_activtiy, newsTag, fragmentBinding) ;
-                            fragmentBinding.circlePG.setVisibility(View.GONE);
+                            // A failed request ends the same way as an empty feed.
+                            showFeedUnavailable(fragmentBinding, current_activtiy, newsTag);
                         }
                     }));
 
@@ -126,12 +122,13 @@
 
     /**
      * Opens PhotoAlbumMainActivity with the home data, a title from the home model's entry at
-     * gpos, the album URL from the photo feed's entry at gpos, and the starting photo index. If
-     * either lookup throws, for example gpos 5 against a list of 3 items, the catch stops the
-     * refresh and the spinner and nothing is opened. sharedPref and slidingMenuDataModel are not
-     * read here.
-     */
-    private void gotoPhotoAlbum(MenuCategoryFragmentLayoutBinding fragmentBinding, FragmentActivity current_activtiy, HomeDataModel model, MenuPhotoDataModel photoDataModel, int gpos, SharedPreferencesHelper sharedPref, SlidingMenuDataModel slidingMenuDataModel, int photoPosition)
+     * gpos, the album URL from the photo feed's entry at gpos, and the starting photo index. Once
+     * the album is started, the refresh and the spinner stop and the retry layout is hidden, so
+     * the page is at rest when the user comes back. If either lookup throws, for example gpos 5
+     * against a list of 3 items, nothing is opened and the load ends as an unavailable feed for
+     * photoTag. sharedPref and slidingMenuDataModel are not read here.
+     */
+    private void gotoPhotoAlbum(MenuCategoryFragmentLayoutBinding fragmentBinding, FragmentActivity current_activtiy, HomeDataModel model, MenuPhotoDataModel photoDataModel, int gpos, SharedPreferencesHelper sharedPref, SlidingMenuDataModel slidingMenuDataModel, int photoPosition, String photoTag)
     {
         try{
             Intent i = new Intent(current_activtiy, PhotoAlbumMainActivity.class);
@@ -141,12 +138,13 @@
             i.putExtra("albumUrl", photoDataModel.item.get(gpos).albumurl);
             i.putExtra("photoPosition", photoPosition);
             current_activtiy.startActivity(i);
+            stopLoadingIndicators(fragmentBinding);
+            hideRetryLayout(fragmentBinding);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            fragmentBinding.swipeRefresh.setRefreshing(false);
-            fragmentBinding.circlePG.setVisibility(View.GONE);
+            showFeedUnavailable(fragmentBinding, current_activtiy, photoTag);
         }
     }
 
@@ -163,25 +161,22 @@
                     @Override
                     public void onSuccess(MenuPhotoDataModel postList) {
                         // A non-empty photo feed opens the album screen instead of filling the
-                        // fragment list, and the spinner is hidden here only if that launch
-                        // throws.
+                        // fragment list; gotoPhotoAlbum settles the fragment's views whether or
+                        // not that launch works.
                         if (postList.item != null && postList.item.size() > 0) {
                             homePhotoResponse.setValue(postList);
-                            gotoPhotoAlbum(fragmentBinding, current_activity, model, postList, gpos, sharedPref, slidingMenuDataModel, photoPosition);
+                            gotoPhotoAlbum(fragmentBinding, current_activity, model, postList, gpos, sharedPref, slidingMenuDataModel, photoPosition, photoTag);
 
                         }
                         else {
-                            fragmentBinding.swipeRefresh.setRefreshing(false);
-                            fragmentBinding.circlePG.setVisibility(View.GONE);
-                            showNoDataErrorIfEmptyData(current_activity, photoTag, fragmentBinding) ;
+                            showFeedUnavailable(fragmentBinding, current_activity, photoTag);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed photo request only logs and hides the spinner; the refresh
-                        // indicator and the retry layout are left as they are.
+                        // A failed photo request ends the same way as an empty photo feed.
                         Log.d("Feed error" + url, "Feed error");
-                        fragmentBinding.circlePG.setVisibility(View.GONE);
+                        showFeedUnavailable(fragmentBinding, current_activity, photoTag);
                     }
                 }));
 
@@ -206,23 +201,20 @@
                             if (postList.item != null && postList.item.size() > 0) {
                                 homeVideoResponse.setValue(postList);
                                 /* TO set values in News list */
-                                setNewsAdapter(fragmentBinding, current_activtiy, homeDataModel, null, postList, null, gpos, sharedPref, model, CatPos);
+                                setNewsAdapter(fragmentBinding, current_activtiy, homeDataModel, null, postList, null, gpos, sharedPref, model, CatPos, videoTag);
 
                             }
                             else {
-                                fragmentBinding.swipeRefresh.setRefreshing(false);
-                                fragmentBinding.circlePG.setVisibility(View.GONE);
-                                showNoDataErrorIfEmptyData(current_activtiy, videoTag,fragmentBinding);
+                                showFeedUnavailable(fragmentBinding, current_activtiy, videoTag);
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed video request, like a failed photo request, only logs and
-                            // hides the spinner.
+                            // A failed video request ends the same way as an empty video feed.
                             Log.d("Feed error" + url, "Feed error");
-                            fragmentBinding.circlePG.setVisibility(View.GONE);
+                            showFeedUnavailable(fragmentBinding, current_activtiy, videoTag);
                         }
                     }));
 
@@ -249,7 +241,7 @@
     }
 
     /* to set the values in recycler view */
-    private void setNewsAdapter(MenuCategoryFragmentLayoutBinding fragmentBinding, FragmentActivity current_activtiy, HomeDataModel homeDataModel, MenuNewsDataModel postList, MenuVideoDataModel videoPost, MenuPhotoDataModel photoPost, int gpos, SharedPreferencesHelper sharedPref, SlidingMenuDataModel slidingMenuDataModel, int CatPos)
+    private void setNewsAdapter(MenuCategoryFragmentLayoutBinding fragmentBinding, FragmentActivity current_activtiy, HomeDataModel homeDataModel, MenuNewsDataModel postList, MenuVideoDataModel videoPost, MenuPhotoDataModel photoPost, int gpos, SharedPreferencesHelper sharedPref, SlidingMenuDataModel slidingMenuDataModel, int CatPos, String tag)
     {
         try {
             // The adapter receives whichever feed is non-null; in the shown callers either news or
@@ -272,11 +264,13 @@
                    fragmentBinding.circlePG.setVisibility(View.GONE);
                 }
             }, 1000);
+            // The list is in place, so a retry layout left by an earlier load has to go.
+            hideRetryLayout(fragmentBinding);
         }catch (Exception e)
         {
-            // On failure the spinner hides at once; the refresh indicator has been stopped only if
-            // the error came after the adapter was attached.
-            fragmentBinding.circlePG.setVisibility(View.GONE);
+            // Without a list there is nothing to show, so the load ends like an empty feed: both
+            // indicators stop at once and the retry layout appears.
+            showFeedUnavailable(fragmentBinding, current_activtiy, tag);
             e.printStackTrace();
             MiddlewareInterface.makeLogIntoFile("MenuCategoryNewsModel", e.getMessage(), e.getStackTrace()[0].getLineNumber());
 
@@ -302,22 +296,37 @@
         }
     }
 
-    /* To show the retry layout when the api returns no data */
+    /**
+     * Ends a load that has nothing to show, whether the feed was empty, the request failed or its
+     * result could not be presented. The indicators stop for every tag; the retry layout appears
+     * only for the tags that showNoDataErrorIfEmptyData accepts.
+     */
+    private void showFeedUnavailable(MenuCategoryFragmentLayoutBinding fragmentBinding, FragmentActivity current_activtiy, String tag)
+    {
+        stopLoadingIndicators(fragmentBinding);
+        showNoDataErrorIfEmptyData(current_activtiy, tag, fragmentBinding);
+    }
+
+    /* To stop the pull-to-refresh indicator and the spinner together */
+    private void stopLoadingIndicators(MenuCategoryFragmentLayoutBinding fragmentBinding)
+    {
+        fragmentBinding.swipeRefresh.setRefreshing(false);
+        fragmentBinding.circlePG.setVisibility(View.GONE);
+    }
+
+    /* To take away the retry layout of an earlier load once there is content */
+    private void hideRetryLayout(MenuCategoryFragmentLayoutBinding fragmentBinding)
+    {
+        fragmentBinding.retryAlertLayout.tryAfterBackgroundLayout.setVisibility(View.GONE);
+    }
+
+    /* To show the retry layout when a feed has nothing to show */
     public void showNoDataErrorIfEmptyData(FragmentActivity current_activtiy, String tag, MenuCategoryFragmentLayoutBinding fragmentBinding){
 
         try{
             // Tags are compared ignoring case, so "News" or "VIDEO" match as well. A null or any
-            // other tag skips every branch and nothing changes. The three branches take the same
-            // two steps.
-            if (tag != null && tag.equalsIgnoreCase("news")) {
-                fragmentBinding.swipeRefresh.setRefreshing(false);
-                fragmentBinding.retryAlertLayout.tryAfterBackgroundLayout.setVisibility(View.VISIBLE);
-            }
-            else if (tag != null && tag.equalsIgnoreCase("photo")) {
-                fragmentBinding.swipeRefresh.setRefreshing(false);
-                fragmentBinding.retryAlertLayout.tryAfterBackgroundLayout.setVisibility(View.VISIBLE);
-            }
-            else if (tag != null && tag.equalsIgnoreCase("video")) {
+            // other tag matches none of the three and nothing changes.
+            if ("news".equalsIgnoreCase(tag) || "photo".equalsIgnoreCase(tag) || "video".equalsIgnoreCase(tag)) {
                 fragmentBinding.swipeRefresh.setRefreshing(false);
                 fragmentBinding.retryAlertLayout.tryAfterBackgroundLayout.setVisibility(View.VISIBLE);
             }
